The account-menu change screen only shows the membership list that was set when its grid was first built. If the owner hands over a different list later, the grid keeps showing the old entries. That stays true even after the next `updateMembershipUI` call, which only refreshes the adapter that still holds the old list. If the grid is built before any list has been set, the adapter is given no list at all. The grid should always reflect the list most recently set, whatever the order of calls. A caller that mutates its own list and then asks for an update should still see those changes.

Today `updateMembershipUI` builds the grid adapter only when the `RecyclerView` with id `midContainer` has no adapter yet. It builds it as `new NXPLoginViewAdapter(membershipList, onSwallowClickListener)`, adds a `GridSpacingItemDecoration`, and on every later call does nothing more than `getAdapter().notifyDataSetChanged()`. The adapter captures whatever list reference `membershipList` held at that first moment. `setMembershipList` only reassigns the field and never touches the grid.

Because of this, a second `setMembershipList` with a new list instance is silently lost. The field points to the new list, but the adapter still holds the old one. The next `updateMembershipUI` tells that old adapter to refresh, and it refreshes the old data. The class header admits this by asking callers to set the list before the first update. That is a usage rule that nothing enforces, and nothing happens if a caller breaks it.

The second half of the same problem is ordering. `membershipList` starts out null. The null-to-empty replacement lives only inside `setMembershipList`. If `updateMembershipUI` runs before any list has been set, the adapter is constructed with null. The comment in `setMembershipList` claims the adapter built later never receives null, but that holds only when the setter ran first. The adapter probably reads the list size when the grid lays out, so this path most likely fails as soon as the grid binds.

The owning state sets the list and then calls `updateMembershipUI(activity)`, and later calls `updateMembershipUI(context)` again, probably on a configuration change. That later call must keep working as a plain refresh. It has to pick up any in-place changes the owner made to the list it already handed over. So I cannot solve the stale-list problem by copying the list in the setter. A copy would break the one pattern that works today: mutate the shared list, then call update.

What the grid really needs to know is whether the list it was built from is still the list the view holds. I will record the list instance that the current adapter was built from in a new field, `adapterMembershipList`. Binding then becomes a small private helper that takes the `RecyclerView`. If there is no adapter yet, or the recorded instance differs from `membershipList` by identity, it builds a fresh `NXPLoginViewAdapter` from the current list with the same shared click handler and records that list. Otherwise it calls `notifyDataSetChanged()` on the existing adapter, as today.

I compare by identity and not with `equals` on purpose. With `equals`, a new list with the same contents would be treated as unchanged, and the adapter would keep the old instance. From then on, mutations the owner makes to the new instance would never show. An identity check costs at most one extra adapter construction when the contents happen to match. That is cheap and always correct.

The spacing decoration cannot stay tied to adapter creation. The code already warns that adding it twice would stack extra spacing, and the adapter can now be rebuilt more than once. I will keep the decoration in a field, `membershipItemDecoration`. `updateMembershipUI` adds it only when that field is still null. `GridSpacingItemDecoration` is already passed to `addItemDecoration`, so it is a `RecyclerView.ItemDecoration` and fits that field type. Adding the decoration before setting the adapter, where today it comes after, makes no difference to the layout. Both are in place before the next layout pass.

To close the null gap, the field itself will start as an empty `ArrayList`. Building the grid before any list is set then gives an empty grid, not a null list. The existing null-to-empty replacement in `setMembershipList` stays as it is. Its comment will be reworded so it no longer speaks of an adapter "built later", which is no longer the only case.

There is also a choice about when a new list reaches the screen. I could leave `setMembershipList` as a pure setter and let the next `updateMembershipUI` rebuild the adapter. That needs a `Context` and depends on the caller remembering to call update again. The rebuild itself needs no context. So the setter will call the binding helper right away when a grid has already been built, which I detect by `adapterMembershipList` being non-null. It looks the container up with `findViewById(R.id.midContainer)` and skips the binding if the container is absent. Before the first update it only stores the list, and the first `updateMembershipUI` builds from it, just as it does today.

Take the owner setting a list holding 1 and 2, calling `updateMembershipUI`, then setting a new list holding only 3. Under the present lines the grid shows two entries built from 1 and 2. Even after another update it still shows those two, because `notifyDataSetChanged` runs on the adapter that holds the first list. Under the new lines the second `setMembershipList` finds that `adapterMembershipList` is non-null and differs from the new instance. It installs a new adapter built from the single-element list, so the grid shows one entry at once. A later update only refreshes that adapter.

Now take `updateMembershipUI` running before any `setMembershipList`. Today the adapter receives null. With the change it receives the initial empty list and the grid is empty. A following `setMembershipList` with 1 and 2 sees a bound grid and a different instance, so it rebuilds with two entries. The decoration was already added by the update and is not added again.

Some edge cases remain. Passing null after the grid exists still becomes a fresh empty list, which is a new instance, so the grid is rebuilt empty. That matches what the setter promises. Passing the very same instance again, perhaps after the owner appended to it, gives no rebuild, only a refresh. The span-count logic at the top of `updateMembershipUI` is untouched. It still chooses one column in portrait and two otherwise, before binding. Grid items still get `onSwallowClickListener` through every adapter that is built, so click routing does not change. The existing calls from the owner still compile and behave as before in the order they use today: set, then update, then update again.

The class header has to change, because its rule about ordering is no longer needed. It will instead say that either order works. It will say that a different list rebuilds the adapter, while the same list or a plain update only refreshes what is shown. The comment above the old first-call branch moves with the decoration logic and describes only the decoration now.

A test should pin down four cases. First, setting a new list after the first update changes the adapter's item count without another update call. Second, `updateMembershipUI` before any list yields an empty, non-null-backed grid. Third, repeated updates and repeated list swaps leave exactly one item decoration on the `RecyclerView`. Fourth, mutating the already-set list and calling update shows the new count while keeping the same adapter instance.

@@ -2,9 +2,11 @@
  * Shows the account-menu screen for linking or changing the sign-in account, with a header and a
  * grid of membership entries built from a list of integers. Clicks from the back, close and
  * login-history buttons and from every grid item go through one shared click handler. That handler
- * sends each click to one of three listeners supplied by the owner. `setMembershipList` should be
- * called before the first `updateMembershipUI`, because the adapter is built from the list held at
- * that moment; later updates only refresh it.
+ * sends each click to one of three listeners supplied by the owner. `setMembershipList` may be
+ * called before or after the first `updateMembershipUI`. Before it, the list is only stored and the
+ * first update builds the grid from it. After it, handing over a different list rebuilds the grid's
+ * adapter from that list right away, while handing over the same list again, or calling
+ * `updateMembershipUI` again, only refreshes the entries of the list already shown.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -42,7 +44,14 @@
     private ImageView loginTitleImageView;
     private TextView accountMenuLinkAccountDesc;
     private View.OnClickListener buttonClickListener;
-    private List<Integer> membershipList;
+    // Starts empty so that building the grid before any list has been handed over never gives the
+    // adapter a null list.
+    private List<Integer> membershipList = new ArrayList<>();
+    // The list instance the current grid adapter was built from. When `membershipList` points to a
+    // different instance, the adapter is rebuilt instead of only refreshed.
+    private List<Integer> adapterMembershipList;
+    // Added to the grid only once; kept so rebuilding the adapter never stacks another one.
+    private RecyclerView.ItemDecoration membershipItemDecoration;
     private View.OnClickListener closeButtonClickListener;
     private ImageButton btnLoginHistory;
     private View.OnClickListener loginHistoryClickListener;
@@ -146,8 +155,17 @@
         ToyLog.d("setMembershipList :" + membershipList);
         if(membershipList == null)
             ToyLog.d("membershipList is null");
-        // A null list is replaced by an empty one, so the adapter built later never receives null.
+        // A null list is replaced by an empty one, so the adapter never receives null.
         this.membershipList = membershipList == null ? new ArrayList<>() : membershipList;
+
+        // Before the first updateMembershipUI there is no grid yet; that call builds it from the
+        // list stored above. Once the grid exists, the existing adapter still holds the previous
+        // list, so the new one has to be bound to it right away.
+        if(adapterMembershipList == null)
+            return;
+        RecyclerView recyclerContainer = findViewById(R.id.midContainer);
+        if(recyclerContainer != null)
+            bindMembershipAdapter(recyclerContainer);
     }
 
 
@@ -188,18 +206,30 @@
             ((GridLayoutManager) recyclerContainer.getLayoutManager()).setSpanCount(columnCount);
         }
 
-        // The adapter and spacing decoration are created only on the first call. Adding the
-        // decoration again on later calls would stack extra spacing, so later calls just refresh
-        // the existing adapter.
-        if (recyclerContainer.getAdapter() == null) {
+        // The spacing decoration is added only on the first call. Adding it again on later calls
+        // would stack extra spacing, even when the adapter itself gets rebuilt.
+        if (membershipItemDecoration == null) {
+            membershipItemDecoration = new NXPLoginViewAdapter.GridSpacingItemDecoration(context);
+            recyclerContainer.addItemDecoration(membershipItemDecoration);
+        }
+
+        bindMembershipAdapter(recyclerContainer);
+    }
+
+    /**
+     * Makes the grid show the list currently held in `membershipList`. A new adapter is built when
+     * there is none yet or when it was built from a different list instance; otherwise the existing
+     * adapter is only refreshed. Instances are compared by identity on purpose, so that later
+     * in-place changes to the list the owner handed over keep reaching the adapter.
+     */
+    private void bindMembershipAdapter(RecyclerView recyclerContainer){
+        RecyclerView.Adapter<?> currentAdapter = recyclerContainer.getAdapter();
+        if (currentAdapter == null || adapterMembershipList != membershipList) {
+            adapterMembershipList = membershipList;
             NXPLoginViewAdapter recyclerAdapter = new NXPLoginViewAdapter(membershipList, onSwallowClickListener);
-            NXPLoginViewAdapter.GridSpacingItemDecoration itemDecoration = new NXPLoginViewAdapter.GridSpacingItemDecoration(context);
             recyclerContainer.setAdapter(recyclerAdapter);
-            recyclerContainer.addItemDecoration(itemDecoration);
-
         } else {
-            recyclerContainer.getAdapter().notifyDataSetChanged();
-        }
-
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 }
